The page transitions always move along fixed physical sides: a new page comes in from the right, the old one drifts left, and going back reverses this. In a right-to-left layout that is backwards, because forward navigation there should bring the new page in from the left. Please make all four page transitions follow the layout direction, so that a right-to-left layout shows the mirror image of a left-to-right one. Pages that fill the transition area must look the same as today in left-to-right layouts. Slide distances may be measured against that area instead of the page's own width.

The four transitions in `PageTransitions` are built on `slideInHorizontally` and `slideOutHorizontally`. Both take an offset in physical pixels, where a positive x is always to the right. The lambdas return `it` or `-it / 3`, with `it` being the page width, and nothing in them looks at the layout direction. Forward navigation therefore always enters from the right, even when the rest of the screen is mirrored.

A concrete case shows the problem. For a page 1080 pixels wide, `enterTransition` starts at 1080 and `exitTransition` ends at -360. On the way back, `popEnterTransition` starts at -360 and `popExitTransition` ends at 1080. These values are right for a left-to-right layout. In a right-to-left layout they come out identical, although there the new page should start at -1080 and the old one should end at 360, with the signs of the two return values flipped as well.

The sign has to come from somewhere, and the public functions give little room for it. They take no arguments and return a lambda with `AnimatedContentTransitionScope<*>` as its receiver. Adding a layout direction parameter would push the decision onto every caller, and any call without it would keep the wrong behaviour. Reading `LocalLayoutDirection` is not possible here either, because neither the functions nor the returned lambdas are composable.

The receiver already offers what is needed. `AnimatedContentTransitionScope` has `slideIntoContainer` and `slideOutOfContainer`, which take a `SlideDirection`, and `SlideDirection.Start` and `SlideDirection.End` are resolved against the layout direction of the surrounding `AnimatedContent`. I use those two functions and keep the four public signatures as they are. The game detail page takes both its enter and its exit transition from `PageTransitions` and has an `AnimatedContentTransitionScope` in hand each time, so this fits how the object is already used.

The direction names the way the content moves, not the side it comes from, and this is easy to get backwards. Going forward, both pages move towards `Start`: the new one slides in and the old one drifts away in the same direction. Going back, both move towards `End`. I put these two choices into `forwardDirection` and `backwardDirection`, so each pair of transitions shares one value and cannot end up with its pages moving in opposite directions.

The offset lambdas also change meaning. With the container functions, the argument is the offset of a full slide and already carries its sign, so the minus in `-it / 3` has to go; keeping it would send the partly shifted page the wrong way. A small private function, `parallaxOffset`, returns a third of that signed value for `exitTransition` and `popEnterTransition`. Integer division in Kotlin truncates towards zero, so a full offset of -1000 gives -333, which is also what `-it / 3` gives for a width of 1000. No pixel is gained or lost in the left-to-right case.

Going through the 1080 pixel example again, with the page filling the container, the left-to-right values are 1080 and -360 going forward, then -360 and 1080 going back, exactly as before. In a right-to-left layout, `Start` resolves to the right, so the new page starts at -1080 and the old one ends at 360. On return, the previous page starts at 360 and the current one ends at -1080. That is the mirror image we want, and the 400 millisecond slide and the fade combined with it are left alone.

One difference remains, and it belongs in the documentation. The old offsets are relative to the width of the page itself, whereas the container functions work from the container's size and the content's position in it. For pages that fill the container the two agree. A narrower page would now travel far enough to clear the container's edge, where before it moved only by its own width. These are whole-page transitions, so the pages probably all fill their container, but any screen that uses them for smaller content still has to be checked.

Several comments would become false, since they speak of the right side and the left side as fixed. I reword the description of each transition in terms of `Start` and `End` and state what that means in both layouts, because the physical side is what someone looking at the screen will compare against. The two horizontal slide imports have no remaining use and go away too.

A test should run an `AnimatedContent` with a full-width page and a paused clock, once under `LayoutDirection.Ltr` and once under `LayoutDirection.Rtl`, and compare the horizontal positions of both pages partway through. The left-to-right positions should match the offsets given above, and the right-to-left ones should be their negatives, for forward and return navigation alike. The exit cases matter most, since that is where a stray minus sign would go unnoticed: the page still fades out, only while drifting the wrong way.

@@ -6,25 +6,45 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 
 /**
  * 页面转场动画工具类
+ *
+ * 滑动方向跟随布局方向：前进时页面朝 Start 侧移动，返回时朝 End 侧移动，
+ * 因此 RTL 布局下的转场与 LTR 布局互为镜像。
+ * 滑动距离以转场容器为准，页面铺满容器时即为页面宽度。
  */
 object PageTransitions {
     
     /**
+     * 前进时页面的移动方向：LTR 布局向左，RTL 布局向右
+     */
+    private val forwardDirection = AnimatedContentTransitionScope.SlideDirection.Start
+    
+    /**
+     * 返回时页面的移动方向：LTR 布局向右，RTL 布局向左
+     */
+    private val backwardDirection = AnimatedContentTransitionScope.SlideDirection.End
+    
+    /**
+     * 下层页面的偏移量：整屏滑动偏移量的三分之一
+     * 传入的偏移量已带方向符号，此处不再取反
+     */
+    private fun parallaxOffset(fullSlideOffset: Int): Int = fullSlideOffset / 3
+    
+    /**
      * 页面进入动画
-     * 新页面：从右侧整屏滑入并淡入
+     * 新页面：朝 Start 侧整屏滑入并淡入
+     * LTR 布局从右侧进入，RTL 布局从左侧进入
      */
     fun enterTransition(): AnimatedContentTransitionScope<*>.() -> EnterTransition = {
-        slideInHorizontally(
+        slideIntoContainer(
+            towards = forwardDirection,
             animationSpec = tween(
                 400,
                 easing = AnimationEasing.standard
             ),
-            initialOffsetX = { it }
+            initialOffset = { it }
         ) + fadeIn(
             animationSpec = tween(
                 400,
@@ -35,15 +55,17 @@
     
     /**
      * 页面退出动画
-     * 旧页面：向左滑出三分之一宽度并淡出
+     * 旧页面：朝 Start 侧滑出三分之一宽度并淡出
+     * LTR 布局向左移动，RTL 布局向右移动
      */
     fun exitTransition(): AnimatedContentTransitionScope<*>.() -> ExitTransition = {
-        slideOutHorizontally(
+        slideOutOfContainer(
+            towards = forwardDirection,
             animationSpec = tween(
                 400,
                 easing = AnimationEasing.standard
             ),
-            targetOffsetX = { -it / 3 }
+            targetOffset = { parallaxOffset(it) }
         ) + fadeOut(
             animationSpec = tween(
                 400,
@@ -54,15 +76,17 @@
     
     /**
      * 页面返回进入动画
-     * 上一页：从左侧三分之一宽度处滑入并淡入
+     * 上一页：从三分之一宽度处朝 End 侧滑入并淡入
+     * LTR 布局从左侧进入，RTL 布局从右侧进入
      */
     fun popEnterTransition(): AnimatedContentTransitionScope<*>.() -> EnterTransition = {
-        slideInHorizontally(
+        slideIntoContainer(
+            towards = backwardDirection,
             animationSpec = tween(
                 400,
                 easing = AnimationEasing.standard
             ),
-            initialOffsetX = { -it / 3 }
+            initialOffset = { parallaxOffset(it) }
         ) + fadeIn(
             animationSpec = tween(
                 400,
@@ -73,15 +97,17 @@
     
     /**
      * 页面返回退出动画
-     * 当前页：向右整屏滑出并淡出
+     * 当前页：朝 End 侧整屏滑出并淡出
+     * LTR 布局向右移动，RTL 布局向左移动
      */
     fun popExitTransition(): AnimatedContentTransitionScope<*>.() -> ExitTransition = {
-        slideOutHorizontally(
+        slideOutOfContainer(
+            towards = backwardDirection,
             animationSpec = tween(
                 400,
                 easing = AnimationEasing.standard
             ),
-            targetOffsetX = { it }
+            targetOffset = { it }
         ) + fadeOut(
             animationSpec = tween(
                 400,
